When a ScreenContentLambda is built with a kind that does not fit its other arguments, the failure appears only when invoke runs, and its text is just that of a plain cast: one type against another. It does not say which composable was about to be called, which kind was stored or which field was wrong. Make the error text state the target call, the kind, the field, the type needed and what the field holds, for every kind. The exception types must stay as they are, and matching arguments must behave exactly as today.

Every branch of invoke does the same three things. It casts the stored fields to the types its target takes, it passes changedFlags with the lowest bit set through updateChangedFlags, and it calls the target. The casts are plain `as` expressions on subject, callback and extra, so their failure text is whatever the platform produces for a bad cast.

That text is thin for this class in particular. The header comment says that a kind which does not match the constructor arguments fails only when invoke runs. By then the constructor call that chose the wrong number is probably no longer on the stack, so the exception text is the main clue left. A plain cast gives two type names and nothing about the kind or the field, although the kind is the very value that is most likely wrong.

Take an instance with kind 0 whose subject is an Option. Under the present lines, `subject as Webinar` throws a ClassCastException saying in effect that Option cannot be cast to Webinar. With the new text, the message reads "WebinarItem (kind 0) needs a" followed by the full class name of Webinar, then "in subject, but it holds a" and the full class name of Option. Someone reading that can go straight to the place that passes 0 together with an Option.

The else branch gains the most. Its comment says that every kind outside 0 to 3 lands there, so a mistyped kind such as 9 with webinar arguments ends in `subject as SelectOption`. Today that complains about a SelectOption which the author of the call never mentioned. The new text begins "SelectableOption (kind 9)", which shows at once that the number is out of range. I leave the routing alone: callers pass 4 for this target, and rejecting other numbers would be a change of behaviour that nobody asks for.

I considered checking the arguments in the constructors, which would fail closer to the mistake. That would move the moment of failure from invoke to construction and would need a second mapping from kind to types beside the one in invoke. Wrapping the whole `when` in a try and rethrowing is worse, because it would also catch a ClassCastException raised inside the composables themselves and blame the stored fields for it. Checking each field where it is used keeps the mapping in one place.

So I put the check in one private helper, argument, which takes the target name, the field name and the value, and returns the value as the reified type T. It has to be inline and reified for two reasons: the test `value is T` needs the real type at run time, and so does `T::class.java.name` in the message. Each branch holds its target name in a local, so that its three checks cannot drift apart in wording.

The function types need some care. A cast to Function0 or Function1 in Kotlin checks the arity of the function object, and `is` with a reified function type makes the same check, so a one-argument callback is still refused where Function0 is needed. The Unit and Any? type arguments are erased in both forms and stay unchecked. As the branches then contain no unchecked casts, the UNCHECKED_CAST suppression on invoke has no purpose left and can go.

Null needs its own case. A Kotlin cast of null to a non-null type raises a NullPointerException rather than a ClassCastException, and I want the exception types to stay the same. The helper therefore throws a NullPointerException ending in "but it is null" when the field is null, and a ClassCastException for every other misfit. With kind 3 and a null extra, for instance, the text says that B_2.n needs a Function1 in extra, but it is null.

I also keep the order in which the fields are checked, because it decides which one is reported when several are wrong. Kinds 0, 1, 2 and the else branch check subject, then callback, then extra. Kind 3 checks extra, then callback, then subject. The one small shift is that the last check of each branch now runs before updateChangedFlags instead of inside the call to the target. That function receives only the stored flags, so this should not matter to anyone. The flags and the order of arguments passed to each target are unchanged.

The header comment has to follow, since it attributes the ClassCastException to the cast and does not mention null at all. I reword that sentence to say what the error text contains and to name the null case. The rest of the comment, on the ignored changed argument and the forwarded flags, still holds.

Tests should pin the text for one wrong subject, one wrong callback and one wrong extra, and should include a kind outside 0 to 4 so that the printed number is covered. A null subject should still give a NullPointerException, and a Function1 passed as callback with kind 0 should still give a ClassCastException. These failures all come before the composer is handed to a target, so a simple substitute composer is probably enough. I would match the type names through the class objects instead of literal strings, so that moving a class to another package does not break the test.

@@ -3,7 +3,9 @@
  * construction: a webinar item, a player panel, an option item, a call taking a RegisterViewModel,
  * or a selectable option. Fields are stored untyped, and each branch casts them to the types its
  * target takes. A kind that does not match the constructor arguments therefore fails only when
- * invoke runs, with a ClassCastException from the cast. invoke ignores its own changed argument
+ * invoke runs, with a ClassCastException, or a NullPointerException for a null field. The error
+ * text names the target call, the kind, the field, the type needed and what the field holds.
+ * invoke ignores its own changed argument
  * and instead forwards the stored flags, with the lowest bit set, through updateChangedFlags.
  */
 package app.category
@@ -67,42 +69,68 @@
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the value of a stored field as T. When the value does not fit, the error text names
+     * the target call, the kind and the field, because the constructor call that chose them is
+     * no longer at hand when invoke runs. As with a plain cast, null raises a
+     * NullPointerException and any other misfit a ClassCastException.
+     */
+    private inline fun <reified T : Any> argument(target: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "$target (kind $kind) needs a ${T::class.java.name} in $field"
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it holds a ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
-                val webinar = subject as Webinar
-                val onClick = callback as Function0<Unit>
+                val target = "WebinarItem"
+                val webinar = argument<Webinar>(target, "subject", subject)
+                val onClick = argument<Function0<Unit>>(target, "callback", callback)
+                val modifier = argument<Modifier2>(target, "extra", extra)
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
-                ContentComponents.WebinarItem(webinar, selected, extra as Modifier2, onClick, composer, flags)
+                ContentComponents.WebinarItem(webinar, selected, modifier, onClick, composer, flags)
             }
             1 -> {
-                val playerState = subject as PlayerState
-                val onAction = callback as Function1<Any?, Unit>
+                val target = "PlayerPanel"
+                val playerState = argument<PlayerState>(target, "subject", subject)
+                val onAction = argument<Function1<Any?, Unit>>(target, "callback", callback)
+                val modifier = argument<Modifier2>(target, "extra", extra)
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
-                ContentComponents.PlayerPanel(selected, playerState, extra as Modifier2, onAction, composer, flags)
+                ContentComponents.PlayerPanel(selected, playerState, modifier, onAction, composer, flags)
             }
             2 -> {
-                val option = subject as Option
-                val onClick = callback as Function0<Unit>
+                val target = "OptionItem"
+                val option = argument<Option>(target, "subject", subject)
+                val onClick = argument<Function0<Unit>>(target, "callback", callback)
+                val modifier = argument<Modifier2>(target, "extra", extra)
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
-                OptionComponents.OptionItem(option, selected, onClick, extra as Modifier2, composer, flags)
+                OptionComponents.OptionItem(option, selected, onClick, modifier, composer, flags)
             }
             3 -> {
                 // Only in this branch does extra hold an event callback and subject a
                 // RegisterViewModel.
-                val onEvent = extra as Function1<Any?, Unit>
-                val onLoginClick = callback as Function0<Unit>
+                val target = "B_2.n"
+                val onEvent = argument<Function1<Any?, Unit>>(target, "extra", extra)
+                val onLoginClick = argument<Function0<Unit>>(target, "callback", callback)
+                val viewModel = argument<RegisterViewModel>(target, "subject", subject)
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
-                B_2.n(selected, subject as RegisterViewModel, onEvent, onLoginClick, composer, flags)
+                B_2.n(selected, viewModel, onEvent, onLoginClick, composer, flags)
             }
             else -> {
                 // Every kind outside 0 to 3 lands here and expects a SelectOption and a
                 // one-argument callback.
-                val option = subject as SelectOption
-                val onSelect = callback as Function1<Any?, Unit>
+                val target = "SelectableOption"
+                val option = argument<SelectOption>(target, "subject", subject)
+                val onSelect = argument<Function1<Any?, Unit>>(target, "callback", callback)
+                val modifier = argument<Modifier2>(target, "extra", extra)
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
-                SelectableOptionKt.SelectableOption(option, selected, extra as Modifier2, onSelect, composer, flags)
+                SelectableOptionKt.SelectableOption(option, selected, modifier, onSelect, composer, flags)
             }
         }
     }
